Two behaviours of the meeting window are only checked by showing it directly, not by minimizing a meeting. One test name speaks of "the next minimize", but no meeting screen is involved, and the missing overlay permission is likewise only tried with a direct show. A mistake in how the meeting screen reaches the window could therefore go unnoticed.

Please cover these through a minimized meeting: no window without the permission, a window once it is granted, and a fresh window after the close button. Also cover the screen coming back after the window was already closed. Keep every existing check.

The window can be brought up in two ways in these tests. The first is the way a user reaches it: a ZmMainMeetingActivity is created and its requestClosePage is called with a PageCloseRequest. The second is a shortcut, PipManager.getPipWindow().show(), which needs no activity at all. Only the first test takes the user's way, and the other cases I am concerned with take the shortcut.

The mismatch is clearest in aWindowItsCloseButtonHidIsMadeAfreshOnTheNextMinimize. Its name promises a minimize, but its body calls show(), clicks btn_close, and calls show() again. No screen is created, so the screens list stays empty for the whole test. If the meeting screen held on to the closed window in some way, or skipped the manager on a second request, this test would still be satisfied.

The permission case has the same gap. noWindowWithoutTheOverlayPermission calls show() directly, and its own comment says that no meeting screen is created. That is a useful check of the manager's window by itself, but it says nothing about what happens when a user without the permission minimizes a meeting. It also stops at the refusal, so nothing pins down what follows once the permission is granted.

The obvious cure is to copy the screen-creating lines from the first test into each of the others. I prefer not to, because those lines carry a rule that is easy to get wrong: the screen must only be created, never started, before the looper is idled, since a started screen's connecting spinner never lets it idle. That rule should be written once, next to the code that obeys it. So I put creation into createScreen(), which also adds the controller to screens so that tearDown destroys it.

On top of that sits minimize(), which creates a screen, asks it to close its page and idles the looper. I let it return nothing rather than the shown PipWindow. One of its uses is the case without permission, where there is no window to return, and a nullable result would tempt a caller to skip the single() check. Each test that expects a window still calls shownWindows.single() itself, so an extra overlay still fails the test.

The pair of assertions that the view list is empty and that isShowing() is false already appears three times, and the new cases need it several times more. I gather both into assertNoWindow(). Nothing is loosened by this: the helper asserts exactly the same two conditions in the same order. Keeping them together matters, because the list describes the window manager and isShowing() describes the manager's own state, and the two could disagree after a faulty removal.

For the close-button test I replace both direct shows with minimize(), so the body finally matches the name. Under the present lines, the sequence is show, click, show, with no screen created. Under the new lines it is minimize, click, minimize, with two screens created and recorded in screens. The check straight after the click still runs without idling, so the requirement that closing takes effect inside the click stays as strict as before. The assertNotSame check and the hint check on the second window are untouched.

I leave the direct show in noWindowWithoutTheOverlayPermission, because it covers a different entry point and dropping it would lose a case. Next to it I add theMinimizedMeetingShowsNoWindowUntilTheOverlayPermissionIsGranted. It sets setCanDrawOverlays(false), minimizes and expects no window. It then sets the value to true, minimizes again and expects exactly one PipWindow with isShowing() true.

The second half of that test is the more interesting one. With the permission off, the expected state after the first minimize is an empty view list and isShowing() equal to false. With the permission on, the second minimize should give a list of size one. An implementation that remembered the failed attempt, for instance by marking itself as showing before the view was really added, would fail in one of the two halves. Today nothing in the permission test would catch the failure to recover.

The remaining case is a screen that comes back when there is nothing left to remove. The first test starts a screen while the window is up and expects the window to go. If the user has already pressed the close button, the same start meets a window that is no longer attached. Removing a view from the window manager twice is a classic way to get an IllegalArgumentException on Android, so this is worth its own test: minimize, click btn_close, start a new screen, and expect no window after each of the last two steps.

That test has to end with start() and must not idle afterwards, for the spinner reason given above. This suits the check well, because the first test already relies on the window being gone as soon as start() returns. I considered one more round, minimizing again after the screen has come back, but it would require idling while a started screen is alive. Stopping or destroying that screen by hand first would complicate tearDown, which calls destroy() on every controller, so I leave that case out.

One assumption still has to be checked when the tests run. The refused minimize expects the view list to be completely empty, not merely free of a PipWindow. If the meeting screen puts up some prompt of its own when the permission is missing, that view could probably appear in the list as well. I keep the strict form because it matches the direct-show test, and because an unexpected extra view is something I would want to know about.

Two comments need care. The one in setUp speaks of a single permission test that turns the grant off for itself, which becomes false once there are two, so it goes into the plural. The header comment should also say which route the tests take, so that the next person adding a case knows that minimize() is the usual way and that a direct show is a deliberate choice.

In the first test, the inline creation and close request become a call to minimize(), and the returning screen comes from createScreen(). Its behaviour stays the same: one screen created and asked to close, the looper idled, then a second one created and started. No new import is needed, since every class the helpers use is already used by the first test.

@@ -5,7 +5,8 @@
  * leaving activity. Checks read the shadow window manager's list of added views and the manager's
  * shared window, which outlives a single test, so tearDown hides that window and destroys every
  * activity created. setUp gives the app-context helper the application and grants the overlay
- * permission.
+ * permission. Tests about minimizing bring the window up through a meeting screen, with minimize();
+ * the others show the manager's window directly.
  */
 package com.galsalin.pip
 
@@ -59,8 +60,8 @@
     @Before
     fun setUp() {
         AppContextHelper.setContext(context)
-        // Each test starts with overlay permission granted; the permission test turns it off for
-        // itself.
+        // Each test starts with overlay permission granted; the permission tests turn it off for
+        // themselves.
         ShadowSettings.setCanDrawOverlays(true)
     }
 
@@ -74,15 +75,35 @@
         screens.forEach { it.destroy() }
     }
 
-    @Test
-    fun theMinimizedMeetingShowsItsWindowWithMyAudioAndVideoAndTheScreenComingBackRemovesIt() {
-        // Created only: a started screen's connecting spinner never lets the looper idle.
+    /**
+     * Builds a meeting screen and records it for tearDown to destroy. Created only: a started
+     * screen's connecting spinner never lets the looper idle, so a test that starts the screen
+     * must not idle afterwards.
+     */
+    private fun createScreen(): ActivityController<ZmMainMeetingActivity> {
         val screen = Robolectric.buildActivity(ZmMainMeetingActivity::class.java).create()
         screens += screen
-        // Asking the meeting page to close is what brings up the window here; the window list is
-        // read only after the looper has been idled.
-        screen.get().requestClosePage(PageCloseRequest())
+        return screen
+    }
+
+    /**
+     * Minimizes the meeting the way a user does, by having a meeting screen ask to close its page.
+     * Whether a window came up is left for the caller to check.
+     */
+    private fun minimize() {
+        createScreen().get().requestClosePage(PageCloseRequest())
         idle()
+    }
+
+    /** The window manager holds no view, and the manager's own state agrees. */
+    private fun assertNoWindow() {
+        assertTrue(shownWindows.isEmpty())
+        assertFalse(PipManager.getPipWindow().isShowing())
+    }
+
+    @Test
+    fun theMinimizedMeetingShowsItsWindowWithMyAudioAndVideoAndTheScreenComingBackRemovesIt() {
+        minimize()
 
         // single() fails unless exactly one view was added, so an extra overlay would also fail
         // the test.
@@ -101,13 +122,11 @@
         assertEquals(View.GONE, window.findViewById<View>(R.id.tv_inviter_name).visibility)
 
         // The meeting screen comes back.
-        val again = Robolectric.buildActivity(ZmMainMeetingActivity::class.java).create()
-        screens += again
+        val again = createScreen()
         // The check follows start() at once with no idle, so the window is removed within the
         // start call itself.
         again.start()
-        assertTrue(shownWindows.isEmpty())
-        assertFalse(PipManager.getPipWindow().isShowing())
+        assertNoWindow()
     }
 
     @Test
@@ -117,23 +136,32 @@
         // The manager's window is shown directly here, with no meeting screen created.
         PipManager.getPipWindow().show()
         idle()
-        assertTrue(shownWindows.isEmpty())
-        assertFalse(PipManager.getPipWindow().isShowing())
+        assertNoWindow()
+    }
+
+    @Test
+    fun theMinimizedMeetingShowsNoWindowUntilTheOverlayPermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        minimize()
+        assertNoWindow()
+
+        // The refused attempt must not stand in the way of the next one.
+        ShadowSettings.setCanDrawOverlays(true)
+        minimize()
+        assertTrue(shownWindows.single() is PipWindow)
+        assertTrue(PipManager.getPipWindow().isShowing())
     }
 
     @Test
     fun aWindowItsCloseButtonHidIsMadeAfreshOnTheNextMinimize() {
-        PipManager.getPipWindow().show()
-        idle()
+        minimize()
         val first = shownWindows.single() as PipWindow
         // Removal is checked with no idle after the click, so closing takes effect inside the
         // click.
         first.findViewById<View>(R.id.btn_close).performClick()
-        assertTrue(shownWindows.isEmpty())
-        assertFalse(PipManager.getPipWindow().isShowing())
-
-        PipManager.getPipWindow().show()
-        idle()
+        assertNoWindow()
+
+        minimize()
         val second = shownWindows.single() as PipWindow
         // A different object shows the closed window was replaced by a newly built one, not
         // re-added.
@@ -146,6 +174,18 @@
     }
 
     @Test
+    fun theScreenComingBackAfterTheCloseButtonFindsNoWindowToRemove() {
+        minimize()
+        shownWindows.single().findViewById<View>(R.id.btn_close).performClick()
+        assertNoWindow()
+
+        // The window is already gone, so the starting screen must cope with having nothing to
+        // remove.
+        createScreen().start()
+        assertNoWindow()
+    }
+
+    @Test
     fun theLeaveButtonLeavesTheMeeting() {
         PipManager.getPipWindow().show()
         idle()
